When the date-wise sales download fails, the screen just closes the loading dialog and nothing useful is recorded. A parse failure only prints a bare stack trace, and a network or HTTP error leaves no trace at all. Failures should be diagnosable from the device log.

The response listener parses the whole JSON body before touching the table. Its catch for JSONException and NumberFormatException calls e.printStackTrace() and dismisses the dialog. The error listener does even less: onErrorResponse only dismisses the dialog. From the log you can tell that something failed. You cannot tell what the server actually sent, or whether the request timed out or got an HTTP error back. The screen is opened from MainActivity as a normal report page, so the log is the only place such a failure can surface.

I'll route both failures through android.util.Log.e with the class's simple name as the tag. Log.e with a throwable still records the full stack trace, so nothing is lost compared with printStackTrace. For parse failures I include the raw response body, because the cause is almost always a field in that body. One example is an Amt value that Double.parseDouble rejects. For Volley errors I add the status from error.networkResponse when one exists. I also pass the VolleyError itself so its subtype (timeout, no connection, server error) appears in the trace. I'm not adding a user-facing toast. The comment says the list deliberately keeps what it showed, and changing visible behaviour is outside this task. I'm also not logging the request URL, since it carries database and agent parameters.

The edge case is networkResponse being null, which happens for timeouts and missing connectivity. That case must not throw, so the status text falls back to "(no response)". The dismiss calls and the order of operations stay the same. The only behavioural difference is the extra log output. The comment above the error handling said "only closes the dialog", which is no longer true, so I'm rewording it.

Two examples. A server reply of HTTP 500 today logs nothing. With the change it logs "Date-wise sales request failed (HTTP 500)" with the error trace. A body whose Amt is "abc" today prints an anonymous NumberFormatException trace. With the change it logs "Could not parse date-wise sales response: " followed by that body, plus the same trace. A test could pin that a null networkResponse still dismisses the dialog without crashing.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -161,7 +162,10 @@
                         Toast.makeText(TodayDateWiseActivity.this,"No data faund....",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                    // The raw body is logged so a malformed field can be traced to the server
+                    // response that carried it.
+                    Log.e(TodayDateWiseActivity.class.getSimpleName(),
+                            "Could not parse date-wise sales response: "+response, e);
                     progressDialog.dismiss();
                 }
             }
@@ -169,8 +173,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog; no message is shown and the list keeps
-                // whatever it showed before.
+                // A network error closes the dialog and is logged with its HTTP status when one
+                // came back; no message is shown and the list keeps whatever it showed before.
+                String status=error.networkResponse!=null
+                        ? " (HTTP "+error.networkResponse.statusCode+")"
+                        : " (no response)";
+                Log.e(TodayDateWiseActivity.class.getSimpleName(),
+                        "Date-wise sales request failed"+status, error);
                 progressDialog.dismiss();
             }
         });
